When the selected flag of a promo tag changes in prefs, the tag row has no operation of its own for showing it. A screen has to fall back on general row notifications, which redo each row's text and tap handling just to recolour it. Give screens one simple call that brings every tag's selected look up to date and leaves the rest of the row alone. Ordinary binding and taps should behave as they do now.

The selected look is decided at bind time: the holder asks prefs.getSelectedTag(tag.id) and picks the drawable and text colour from the answer. Nothing in the adapter notices when that flag changes, so a row keeps its old look until something binds it again. The only bind there is does everything at once: it sets the look, sets the text and installs a new click listener. A caller that only wants colours updated has no smaller request to make, and has to work out which rows to notify.

ClubActivity builds the adapter with a tag list and a lambda taking the tag and its position, so a tap handler probably updates prefs and then needs the row repainted. The tapped position alone is not always enough, because if choosing one tag clears another, two rows are out of date. That is why I want refreshSelection() to cover the whole range instead of taking a position. The tags form a short row, and restyling one is cheap. I also leave the writing of prefs to the caller, since the adapter only reads the flag.

The mechanism that fits is a RecyclerView payload. refreshSelection() notifies the range from 0 to itemCount with a private marker object, and the payload overload of onBindViewHolder calls bindSelection when every payload is that marker. Anything else goes to super, which leads to the ordinary full bind. A plain notifyDataSetChanged() inside the new method would be shorter, but it would rebind text and listeners again, and the default item animator may cross-fade changed rows when no payload is given. The look has to become its own holder function, which bindHolderViewPromo calls first, so a full bind still does look, text and listener in that order.

Take two tags, Pizza at position 0 selected and Sushi at position 1 not, and let prefs swap them. Today notifyItemChanged(1) gives Sushi white text on the selected drawable, while Pizza also stays white on the selected drawable until it is bound too. With refreshSelection() both positions go through bindSelection: Pizza gets the unselected drawable and colorPrimary, Sushi the selected drawable and white, and neither text nor listener is touched. If notifyItemChanged(0) without a payload lands in the same pass, RecyclerView hands over an empty payload list and Pizza gets its full bind, which is the safe result. With an empty tag list the range has length 0 and nothing is bound.

One consequence needs stating in the code. The click listener keeps the position captured at the last full bind, and a selection refresh does not renew it, so the comment about the position becoming current must say so. Callers that alter the list still need the usual notifications. A test should flip flags, refresh, and check background and colour on both rows, that a tap still reports the same tag and position, and that a notification without a payload still updates the text.

@@ -37,6 +37,28 @@
         (holder as ViewHolder).bindHolderViewPromo(tagsArray[position], position)
     }
 
+    // Marks a change that touches only the selected look of a row.
+    private val selectionPayload = Any()
+
+    /**
+     * Restyles the row alone when only its selection changed; otherwise binds it in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as ViewHolder).bindSelection(tagsArray[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Call after the selected flags in prefs change, so that every row shows its current look.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun getItemCount(): Int {
         return tagsArray.count()
     }
@@ -44,10 +66,12 @@
     inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
         RecyclerView.ViewHolder(inflater.inflate(R.layout.item_tags, parent, false)) {
 
-        fun bindHolderViewPromo(tag: TagsPromo, position: Int) {
+        /**
+         * The selected look is the selected tab drawable with white text; the unselected look
+         * uses the unselected drawable with the primary colour.
+         */
+        fun bindSelection(tag: TagsPromo) {
 
-            // The selected look is the selected tab drawable with white text; the unselected look
-            // uses the unselected drawable with the primary colour.
             if (prefs.getSelectedTag(tag.id)) {
                 itemView.findViewById<TextView>(R.id.text_tags_promo).background = ContextCompat.getDrawable(this.itemView.context, R.drawable.drawable_tabs_selected)
                 itemView.findViewById<TextView>(R.id.text_tags_promo).setTextColor(ContextCompat.getColor(this.itemView.context, android.R.color.white))
@@ -55,11 +79,16 @@
                 itemView.findViewById<TextView>(R.id.text_tags_promo).background = ContextCompat.getDrawable(this.itemView.context, R.drawable.drawable_tabs_unselected)
                 itemView.findViewById<TextView>(R.id.text_tags_promo).setTextColor(ContextCompat.getColor(this.itemView.context, R.color.colorPrimary))
             }
+        }
+
+        fun bindHolderViewPromo(tag: TagsPromo, position: Int) {
+
+            bindSelection(tag)
 
             itemView.findViewById<TextView>(R.id.text_tags_promo).text = tag.name
 
             // The position is the one captured at this bind, so after the list changes it is
-            // current only once the row is bound again.
+            // current only once the row is bound in full again; refreshSelection() does not renew it.
             itemView.setOnClickListener{
                 mListener(tag, position)
             }
